In the photo-network search, each hashtag row shows "#tag" and its post count as plain text. When the results list many similar tags, nothing shows which part of each tag matches what the user typed, so the list is hard to scan. The row should be able to emphasise, in bold, the first place where the typed search text occurs inside the tag. A leading "#" in the typed text should be ignored, and letter case should not matter. With no search text, or no match, the row should look exactly as it does today.

Today `onBindViewHolder` builds the tag line by prefixing "#" to `item.content`, or to an empty string when the content is null, and passes the resulting plain `String` to `setText`. The builder knows nothing about the search that produced the item, so every row renders the same way whatever the user typed. That is the whole cause of the gap: the row has no way to receive the query.

The builder is a single object per list. Both places in the program that make one do it through `new InstaHashTagBuilder(context)`, so the natural home for the query is a field on the builder plus a public setter, `setHighlightQuery`. The fragment that drives the search can set it whenever the text changes. I keep the existing constructor unchanged, so both construction sites still compile and behave as before. Until the setter is called the field stays null and binding produces exactly the current plain text. Adding a constructor parameter instead would not fit, because the query changes while the builder lives, and a per-item query would mean changing the model class, which is not this file's job.

The setter normalises its input once rather than on every bind. It trims the text, strips any number of leading "#" characters because users often type the tag with its hash, and stores null when nothing is left. Bind then only has to check for null, and an all-whitespace or "#"-only query cannot bold an empty range.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. I deliberately leave the colour alone. The tag colour is read once in `onCreateViewHolder`, and a `ForegroundColorSpan` would bring a second colour that has to follow the theme. Bold works on top of whatever colour the row already has. When nothing is highlighted, bind still passes a plain `String`, so a recycled row never keeps a stale span: every bind calls `setText` again with either a fresh span or plain text.

Matching needs care. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the found index would then point at the wrong place in the original text. So I scan with `regionMatches(true, ...)`, which compares the two strings character by character over the same length. The index it returns is therefore valid in `content`. The span is shifted by one because the displayed text has the "#" in front. Only the first occurrence is bolded, which is enough to guide the eye and keeps the helper small. For Persian tags the ignore-case comparison simply behaves as an exact match.

Four examples. Content "travelphoto" with query "photo": today the row shows plain "#travelphoto". With the change, the match starts at index 6 of the content, so characters 7 to 12 of "#travelphoto" are bold, which is "photo". Content "Travel" with query "#TRAVEL": the setter reduces the query to "TRAVEL", it matches at 0 ignoring case, and characters 1 to 7 are bold. Content "food" with query "travel" finds no match and shows plain "#food". Null content still shows "#" alone, because an empty content short-circuits before any search.

Outside this file, the search fragment has to call `setHighlightQuery` with the current text. It probably already refreshes the adapter when new results arrive, and that refresh is what applies a new query to rows already on screen. That still has to be checked there. The comment above the tag line is updated so it states the bold behaviour alongside the existing null and "travel" examples. The count line and its formatting are untouched.

A test should pin down the following. No query, or a query of only "#" and spaces, yields a plain `String` equal to today's text. The bold span covers exactly the matched range, offset by one for the "#". Matching ignores case without shifting indices. A query longer than the content never throws. The loop bound `i + query.length() <= text.length()` guarantees that last case.

@@ -5,6 +5,10 @@
 package app.melvavio.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,22 @@
 
     public InstaHashTagBuilder(Context context) {
         super(context);
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text typed into the search box. The first match of it inside each tag is shown in
+     * bold; leading "#" characters and surrounding spaces are ignored, and null or empty clears it.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            while (query.startsWith("#")) {
+                query = query.substring(1);
+            }
+        }
+        highlightQuery = query == null || query.isEmpty() ? null : query;
     }
 
     @Override
@@ -53,10 +73,35 @@
     @Override
     public void onBindViewHolder(HashTagHolder holder, InstaHashTagObject item) {
         super.onBindViewHolder(holder, item);
-        // Null content still shows "#" on its own; content "travel" shows "#travel".
-        holder.tagText.setText("#" + (item.content == null ? "" : item.content));
+        // Null content still shows "#" on its own; content "travel" shows "#travel", with the
+        // first match of the highlight query in bold.
+        String content = item.content == null ? "" : item.content;
+        holder.tagText.setText(highlight("#" + content, content));
         // The count goes through NumberFormatter, and the fixed label is appended after it.
         holder.countText.setText(NumberFormatter.format(item.post_count) + " پست");
+    }
+
+    private CharSequence highlight(String text, String content) {
+        if (highlightQuery == null || content.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(content, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The displayed text starts with "#", so the match sits one character further on.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HashTagHolder extends PresenterItem.BaseViewHolder<InstaHashTagObject> {
